The project-name search on the "my problems" tabs is awkward and can return a mixed list. The only way to run a search is the filter button. The keyboard's search or enter key does nothing. Emptying the box leaves the old filtered list on screen until the filter is tapped again. The query also reads whatever is in the box at the moment it runs, so if someone types without submitting and then scrolls to load more rows, the new page can be filtered by different text than the rows already shown. A search should apply only when the user submits it, from the button or the keyboard, and clearing the box should bring back the full list.

Today the fragment has one way to start a search. In init, the click listener on tv_filter calls autoRefresh(). The reload then builds its request in getJsonParam, which reads et_all_search.getText().toString().trim() on the spot and sends it as project_name together with feedback_state. The search box gets a hint and nothing else: no IME action, no editor-action listener and no text watcher.

The timing is the real weakness. getJsonParam does not know whether the text was ever submitted. It only sees what is in the box when it runs. The list base class probably calls it for every page request, not just the first reload, since it holds the only parameters this fragment supplies. So the filter in the query is tied to the keystrokes in the box, not to the user's intent. Take a list filtered by "A" that the user has submitted. The user then types "AB" and scrolls before tapping the filter. The next page is probably requested with project_name "AB" while the rows above it matched "A". The list quietly mixes two result sets, and the filter button no longer says what is shown.

Clearing the box has the mirror problem. If the user deletes "A", nothing happens until the filter is tapped. Any page load in between probably goes out with an empty project_name and appends unfiltered rows under filtered ones. The keyboard adds more friction: a search box whose search key does nothing pushes the user to dismiss the keyboard and find a separate button.

My fix is to separate what the user is typing from what the list is filtered by. I keep a private field, submittedSearch, that holds the trimmed text of the last submitted search and starts as the empty string. getJsonParam sends that field instead of reading the view. Every page of one listing then carries the same project_name until the user submits again. A side benefit is that getJsonParam no longer touches et_all_search, so the old comment saying it must not run before init is no longer true, and I drop it. The comment about trimming moves to the code that now trims.

Submitting becomes one path with two entry points. A private applySearch copies the trimmed box text into submittedSearch and calls autoRefresh(). A private submitSearch hides the soft keyboard through InputMethodManager, clears focus from the box and then calls applySearch. The filter button calls submitSearch. The box is set to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key. Its editor-action listener calls submitSearch when that action arrives, or when a hardware keyboard sends a KEYCODE_ENTER down event. It returns true in those cases so the key is consumed, and false otherwise.

Clearing is handled by a TextWatcher. In afterTextChanged, if the trimmed text is empty and submittedSearch is not, I call applySearch, not submitSearch. Someone who just wiped the box probably wants to type a new query, so hiding the keyboard and dropping focus there would be hostile. Only an explicit submit dismisses the keyboard.

I considered the obvious alternative: have the text watcher reload on every change, which is search-as-you-type. It would remove the mismatch too, but it would send a request per keystroke for a paged server list and reset the scroll position repeatedly while the user types. Debouncing would need a handler and timer logic this fragment does not have. Keeping explicit submission, and auto-reloading only when the box is emptied, matches how the screen already behaves and adds only what is missing.

Several edge cases need checking. Typing only spaces while a filter is active trims to empty, so the watcher reloads the full list. That matches what the filter button would have sent before, since the old code trimmed too. Typing spaces while no filter is active does nothing, because submittedSearch is already empty. After the watcher clears the filter, submittedSearch is "", so further edits that keep the box empty do not trigger a second reload. Tapping the filter or pressing search with unchanged text still reloads, as the filter tap did before. Trimming is unchanged: "  A  " is still submitted as "A".

The ordering in the watcher matters. applySearch reads the box again rather than trusting the Editable passed in. Both hold the same content at that point, so submittedSearch becomes exactly "" and the guard on the next callback works. Because the watcher is added after the hint is set, setting the hint cannot trigger it. Setting the hint does not change the text anyway.

One thing I do not change: feedback_state is still set in getPageTitle and read in getJsonParam. The tab coupling described in that comment stays as it is, because this work is only about the search text. Row clicks, the bundle passed to CreateMyProblemActivity, binding and the hidden delete icon all stay the same. MyProblemActivity keeps building the two tabs with newInstance("0") and newInstance("1"), and nothing in that path changes.

The header comment at the top currently says the trimmed search text is sent in the list query. That is no longer precise, so I reword it to say the last submitted search is sent. The comment on the filter listener says getJsonParam picks up whatever text is current, which is exactly the behaviour being removed, so I rewrite it too.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework, which the file already builds against. The editor-action listener is a lambda, consistent with the existing filter click listener. The TextWatcher is an anonymous class because it has three methods.

A test should cover the following. With "A" submitted, typing "AB" and then triggering a page load must still produce project_name "A" in getJsonParam. Pressing the IME search action must set project_name to "AB" and reload. Clearing the box while "A" is active must reload once with project_name "", and clearing it again must not reload. A box holding only spaces, with nothing submitted, must not reload.

@@ -1,16 +1,24 @@
 /*
  * Lists the quality problems assigned to the user in one tab, filtered by feedback state and by a
  * project-name search. The tab's state is read from its arguments in getPageTitle and sent, along
- * with the trimmed search text, in the list query. Tapping a row opens CreateMyProblemActivity
+ * with the last submitted (trimmed) search text, in the list query. A search is submitted from the
+ * filter button or the keyboard's search key, and emptying the box restores the unfiltered list.
+ * Tapping a row opens CreateMyProblemActivity
  * with that row's own feedback_state added to the bundle, which decides whether the detail page
  * allows submitting feedback.
  */
 package com.rallanix.module.saas.projectmanage.quality.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
 
     private EditText et_all_search;
     String feedback_state;
+    /**
+     * The trimmed project name of the last submitted search. Every page request sends this value,
+     * so text typed but not yet submitted never leaks into the query.
+     */
+    private String submittedSearch = "";
 
     @Override
     public String getPageTitle() {
@@ -58,9 +71,9 @@
     @Override
     protected String getJsonParam() {
         JsonObject object = new JsonObject();
-        // et_all_search is bound in init, so this must not run before init; surrounding spaces are
-        // trimmed, e.g. "  A  " becomes "A".
-        object.addProperty("project_name", et_all_search.getText().toString().trim());
+        // Only the last submitted search is sent, so later pages keep the filter of the first one
+        // even while the user is still editing the box.
+        object.addProperty("project_name", submittedSearch);
         object.addProperty("feedback_state", feedback_state);
         return object.toString();
     }
@@ -99,12 +112,63 @@
         super.init(root, savedInstanceState);
         et_all_search = root.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the filter does.
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box brings back the unfiltered list without another tap; the keyboard stays
+        // open so a new name can be typed straight away.
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !submittedSearch.isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
         TextView tv_filter = root.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
-        // Tapping the filter reloads the list, and getJsonParam then picks up whatever search text
-        // is current.
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        // Tapping the filter submits the current search text and reloads the list.
+        tv_filter.setOnClickListener(v -> submitSearch());
         root.findViewById(R.id.tv_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and applies the text in the search box to the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        et_all_search.clearFocus();
+        applySearch();
+    }
+
+    /**
+     * Takes the box text as the submitted search and reloads from the first page. Surrounding
+     * spaces are trimmed, e.g. "  A  " becomes "A".
+     */
+    private void applySearch() {
+        submittedSearch = et_all_search.getText().toString().trim();
+        autoRefresh();
     }
 
     @Override
